When the delete step of the album test fails, the failure says little: not how many photos the list still showed, nor which images were still stored. The failure should report both, so that a backend fault can be told from a stale list.

After the second confirmation is accepted, the test waits until `rows(list)` is 1, then checks that `a.jpg` is still stored and that the member has one image left. None of the three steps carries a message. The wait only receives a condition, so whatever it throws on timing out probably cannot name the row count it last saw. `assertNotNull` without a message fails with no text at all, and `assertEquals` gives two bare numbers.

Several different faults end up here looking alike. Suppose the backend deletes b but the screen never refreshes: the adapter still reports 4 items, `rows(list)` stays at 2 and the wait fails. If the delete request never takes effect, the count is 2 as well, and the wait fails in the same way. With the new lines the first case reads "photos listed: 2" followed by the stored row for `a.jpg` only, while the second shows both rows. If the wrong photo is deleted, the wait passes and `assertNotNull` fails; today that failure is blank, and now it shows a listed count of 1 next to the stored row for `b.jpg`.

I put the description in one small helper, `albumState`, because the wait and both assertions need the same two facts. It reuses `rows` and the same `find` query on `memberId` that the last assertion already makes, and joins the result into the text as it is, so I assume nothing about the row type beyond a readable string form, which it probably has. Printing the state on every run would be simpler, but it would add noise to passing runs and sit apart from the failure it explains.

Around the wait I catch both `Exception` and `AssertionError`, since a timeout may surface as either, and rethrow an `AssertionError` with the original as its cause so its stack trace is kept. The description has to be built inside the catch block, after the wait has given up, because a string made beforehand would show the state from before the deletion. For the two assertions it is taken once, right after the wait succeeds. The conditions themselves stay exactly as strict, so a passing run still passes, and there is no new behaviour that needs a test of its own.

@@ -51,6 +51,15 @@
         TestSupport.backend().store().add("images", row);
     }
 
+    /**
+     * Describes what the list shows and what the backend stores for the member, for failure
+     * messages.
+     */
+    private static String albumState(XRecyclerView list, String memberId) {
+        return "photos listed: " + rows(list) + ", images stored for member " + memberId + ": "
+                + TestSupport.backend().store().find("images", x -> Store.is(x, "memberId", memberId));
+    }
+
     private static int rows(XRecyclerView list) {
         // The adapter counts two rows beyond the photos, the last being the footer, so two photos
         // give 4.
@@ -89,10 +98,16 @@
         TestSupport.awaitDialog("是否删除照片").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         first.itemView.findViewById(R.id.item_album_parent).performLongClick();
         TestSupport.awaitDialog("是否删除照片").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> rows(list) == 1);
+        try {
+            TestSupport.await(() -> rows(list) == 1);
+        } catch (Exception | AssertionError e) {
+            // The stored images tell a delete that never happened from a list that was not updated.
+            throw new AssertionError("list did not drop to one photo; " + albumState(list, me.getId()), e);
+        }
         // Only b was deleted: a is still stored and the member has one image left.
-        assertNotNull(TestSupport.backend().store().first("images", x -> Store.is(x, "imageUrl", "http://img.example/a.jpg")));
-        assertEquals(1, TestSupport.backend().store().find("images", x -> Store.is(x, "memberId", me.getId())).size());
+        String state = albumState(list, me.getId());
+        assertNotNull(state, TestSupport.backend().store().first("images", x -> Store.is(x, "imageUrl", "http://img.example/a.jpg")));
+        assertEquals(state, 1, TestSupport.backend().store().find("images", x -> Store.is(x, "memberId", me.getId())).size());
     }
 
     @Test
